The lists of Kafka bootstrap servers are documented as `host:port`, but any non-blank string the server sends ends up in them: a bare host name, a host with an empty port, a port that cannot exist. A Kafka client given such a list will probably refuse all of it, healthy servers included. Both the plain and the secure list should contain only entries that have a host and a valid port. If the answer names servers but none is usable, the call should fail with an IOException that shows them. Empty or all-blank answers still give an empty list.

Both public methods promise bootstrap servers in the form `host:port`, and both go through `getUrls`. The only thing that method asks of an entry is that it is neither null nor blank. It then trims the entry and adds it to the result. Nothing looks for a colon or a port, so the promise in the Javadoc is only as good as the server's answer.

The damage shows up later. The caller adds each of these lists straight into its own list of Kafka URLs, so whatever comes out here probably ends up as the bootstrap setting of a Kafka client. As far as I know, such a client validates every address when it is constructed and gives up on the first one without a host or port. One stray entry then takes the healthy ones down with it, and the error no longer says which endpoint the bad value came from. This class knows both the form it promises and the address it asked, so the check belongs here.

Take the answer `["kafka1:9092", " kafka2 "]`. At present the result is `kafka1:9092` and `kafka2`, the second trimmed but still without a port. With the check in place the result is `kafka1:9092` alone. A bootstrap list is only a starting point for finding the cluster, so one good server is enough to work with, and losing the unusable one costs nothing that was available before.

The obvious alternative is to throw as soon as one malformed entry turns up. It is simpler, but it keeps the very weakness I want to remove: one bad entry would still make the good ones unreachable, only earlier. The loop already passes over null and blank entries without complaint, so leaving out an entry that cannot be connected to follows the same line. The price is that a partly wrong answer goes unreported, which I accept because the remaining servers are usable.

Leaving entries out must not turn a wrong answer into an apparently empty one, though. For `["kafka1", "kafka2:"]` the present code returns both strings. Filtering alone would return an empty list, as if the server had no Kafka servers configured at all. So I collect the rejected entries, and when there are some and nothing usable remains, I throw an `IOException` whose message carries the requested address and ends in `[kafka1, kafka2:]`. Both methods already declare that exception and use it for answers that are no list of strings, so callers have no new type to deal with.

An empty array, or one holding only nulls and blanks, is a different case. Today it gives an empty list, and it may well be how a server says that this kind of connection is not offered. No entry is rejected there, so the new condition does not fire and the result stays empty. The existing exception for a null array is also left as it is.

For the check itself I split at the last colon rather than the first. A bracketed IPv6 address such as `[::1]:9092` has colons in its host part, and an entry with a protocol in front, like `SSL://kafka1:9093`, has one after the protocol. Both pass and are returned exactly as now. `http://kafka1` is rejected, because what follows its last colon is `//kafka1` and not a number. I do not examine the host beyond requiring at least one character before that colon; judging host names strictly would risk dropping something that works today.

The port has to be one to five ASCII digits and lie between 1 and 65535. Testing the digits before calling `Integer.parseInt` matters for two reasons: the parser would accept a sign, as in `kafka1:+9092`, and it would throw a `NumberFormatException` on text or on an overlong number. With five digits at most, the parse cannot fail, and `kafka1:70000` falls to the range check. Port 0 is rejected as well, since no client can connect to it.

The comments have to follow the behaviour. The class description should say that entries of another form are left out, and the `@return` and `@throws` texts of both public methods need the filter and the additional failure. The signatures stay as they are, so the calls that fetch the secure and the plain list compile unchanged. What still has to be checked is how the caller reacts to an `IOException` when every entry is unusable; it probably treats it like any other failed request, since the same methods can already throw it.

Tests should pin down the mixed answer, the answer with only unusable entries including its message, and the empty and all-blank answers that stay empty. For single entries I would cover a missing port, an empty port, a missing host as in `:9092`, the ports 0, 1, 65535 and 65536, a signed port, a bracketed IPv6 address and an entry with a protocol. Surrounding blanks deserve a case too, because the trimming has to happen before the check: ` kafka1:9092 ` must still come back as `kafka1:9092`. Running the mixed answer through both public methods shows that the two lists follow one rule.

@@ -13,7 +13,8 @@
  * Client of the Kafka API of an SGI server: the bootstrap servers that the tenant's indexing topics are reached
  * through, as JSON arrays of <code>host:port</code> strings: <code>GET &lt;sgi&gt;/api/v1/kafka/urls</code> (plain)
  * and <code>GET &lt;sgi&gt;/api/v1/kafka/secureurls</code> (TLS, security step 2). Both need an SGI session: the
- * request interceptors bring its cookies.
+ * request interceptors bring its cookies. Entries without a host or a valid port can't be connected to: they are left
+ * out of the lists, and an answer that has no other entries is an error.
  */
 public class KafkaApiClient {
 
@@ -22,6 +23,9 @@
 
     /** Path of the secure bootstrap servers list, below the SGI URL. */
     public static final String KAFKA_SECURE_URLS_PATH = "/api/v1/kafka/secureurls";
+
+    /** Highest port number that a server can be reached on. */
+    private static final int MAX_PORT = 65535;
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper(false);
 
@@ -34,19 +38,40 @@
     }
 
     /**
-     * @return the plain bootstrap servers, <code>host:port</code>
-     * @throws IOException if the server can't be reached, doesn't answer 2xx or answers no JSON array of strings
+     * @return the plain bootstrap servers, <code>host:port</code>; entries of another form are left out
+     * @throws IOException if the server can't be reached, doesn't answer 2xx, answers no JSON array of strings or
+     *                     names servers of which none is a <code>host:port</code>
      */
     public List<String> getKafkaUrlList() throws IOException {
         return getUrls(KAFKA_URLS_PATH);
     }
 
     /**
-     * @return the secure (TLS) bootstrap servers, <code>host:port</code>
-     * @throws IOException if the server can't be reached, doesn't answer 2xx or answers no JSON array of strings
+     * @return the secure (TLS) bootstrap servers, <code>host:port</code>; entries of another form are left out
+     * @throws IOException if the server can't be reached, doesn't answer 2xx, answers no JSON array of strings or
+     *                     names servers of which none is a <code>host:port</code>
      */
     public List<String> getKafkaSecureUrlList() throws IOException {
         return getUrls(KAFKA_SECURE_URLS_PATH);
+    }
+
+    /**
+     * The port is what follows the last colon: the host may have colons too (IPv6 address, leading protocol).
+     *
+     * @param url a trimmed entry of a servers list
+     * @return whether the entry has a host and a valid port
+     */
+    private static boolean isHostAndPort(final String url) {
+        final int colon = url.lastIndexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        final String port = url.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        final int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
     }
 
     private List<String> getUrls(final String path) throws IOException {
@@ -56,10 +81,22 @@
             throw new IOException("No Kafka servers list in the answer of '" + sgiHttpClient.url(path) + "'");
         }
         final List<String> result = new ArrayList<>();
-        for (final String url : urls) {
-            if (url != null && !url.isBlank()) {
-                result.add(url.trim());
+        final List<String> unusable = new ArrayList<>();
+        for (final String entry : urls) {
+            if (entry == null || entry.isBlank()) {
+                continue;
             }
+            final String url = entry.trim();
+            if (isHostAndPort(url)) {
+                result.add(url);
+            } else {
+                unusable.add(url);
+            }
+        }
+        // An empty list means that the server names no servers, not that it names only wrong ones
+        if (result.isEmpty() && !unusable.isEmpty()) {
+            throw new IOException("No usable Kafka server in the answer of '" + sgiHttpClient.url(path) + "': "
+                    + unusable);
         }
         return result;
     }
